Sending a lock command should not fail because of how `rand` is written. When `canVersion` is 1.0f, a decimal comma such as "2,5", or any other text that is not a number, currently throws `NumberFormatException` while the parameters are collected, so the command never goes out. "NaN" and "Infinity" do pass, but send a meaningless integer.

A decimal comma should mean the same as a decimal point. Text that yields no finite number should be treated like an empty `rand`: the command goes out without that parameter. Values that work today must send the same integer as before.

When `canVersion` equals 1.0f, `addParams` adds `parmTod` and then, if `rand` is not empty, adds `rand` as an integer. That integer comes from `(rand!!.toFloat()*10).toInt()`. The only check before the conversion is `TextUtils.isEmpty`, so every non-empty string is assumed to be a number that `toFloat` accepts. The constructor takes `rand` as a `String?`, so nothing in its type supports that assumption.

The most realistic failure is the decimal comma. `toFloat` accepts only a dot, whatever the device's locale, while text formatted or typed in many locales contains a comma. With "2,5" the present expression throws `NumberFormatException` after `parmTod` has been added, and the same happens with a single space, which is not empty for `TextUtils`. The init block probably starts the request, so the exception probably reaches the code that constructs the object. `DeviceOverviewFragment` constructs a `DeviceLockReq`, so a formatting detail could crash a screen there; whether that call passes a `rand` at all still has to be checked.

There is a quieter variant of the same fault. "NaN" and "Infinity" are valid input for `toFloat`, and `toInt` does not reject the results either: it turns them into 0 and `Int.MAX_VALUE`. Replacing `toFloat` with `toFloatOrNull` alone would therefore stop the exception but still send those two integers. I check the value after the multiplication by ten, because a finite float such as 3e38 only becomes infinite at that step.

I put the conversion into a private function, `toTenths`, which returns `Int?`. It replaces a comma with a dot, parses with `toFloatOrNull`, multiplies by ten, rejects a result that is NaN or infinite, and truncates. A null result means that `addParams` leaves `rand` out, just as it already does for an empty string. I prefer this to sending 0, because 0 would be a value that the caller never gave. Catching the exception around the existing line would be shorter, but it would lose "2,5", whose meaning is clear, and it would not cover "NaN". The cost of leaving the parameter out is that a caller gets no signal about bad text, so the comment on the class has to say so.

Valid input must keep its result, so I leave the arithmetic alone. "2.5" gives 25 under the present lines and 25 under the new ones, and "1.25" gives 12 in both cases, because 12.5 is still truncated. Rounding might look nicer, but it would change the integer sent for commands that work today. "2,5" changes from an exception to 25, and "abc" changes from an exception to a request without `rand`. The `parmTod` entry is added before the conversion in both versions, so its place in the list does not move.

One ambiguity remains. A comma used for grouping, as in "1,250", is read as 1.25 and gives 12. That text throws today, so no working call changes, and a value with one decimal place is a far more likely use of a field that is sent in tenths. "1,250.5" ends up with two dots, fails to parse and is left out. A finite value that is too large for an `Int` is still clamped by `toInt`, as it is now.

The existing comment next to the conversion says that a non-numeric string throws, which becomes false, so it has to be rewritten together with the code. Tests should pin down "2.5" and "2,5" both giving 25, "1.25" giving 12, and "abc", " ", "NaN" and "Infinity" producing no `rand` entry while `parmTod` is still present. An empty or null `rand` should be covered too, since the outer `TextUtils.isEmpty` check still handles both.

@@ -2,6 +2,9 @@
  * Sends a lock or unlock command for the device given by nid and hid, expecting a BaseVo of
  * String. The short constructor delegates to the primary one with parmTod 0, rand "", exectTime 0
  * and canVersion 0f, so only sync, nid, lockType and hid are sent. The init block still runs once.
+ *
+ * rand arrives as text and is sent as a whole number of tenths. Text that yields no finite number
+ * is left out of the request, as an empty rand is, and does not stop the command.
  */
 package com.dalnevik.machinery.general.request.device.lock
 
@@ -15,6 +18,10 @@
 
 /**
  * desc：设备锁机(加锁/解锁)接口
+ *
+ * @param rand decimal number as text, with a dot or a comma as the decimal separator. It is used
+ * only when canVersion equals 1.0f and lockType is not 33. The caller is not told when the text
+ * cannot be read as a number: the command is then sent without rand.
  */
 class DeviceLockReq(loadObserver: LoadObserver?, parseObserver: ParseObserver<in BaseVo<String>>?, failSessionObserver: FailSessionObserver?,
                      var nid:Long, var hid:Long, var lockType:Int, var parmTod:Int, var rand:String?, var exectTime:Long, var canVersion:Float):
@@ -42,10 +49,12 @@
             if (canVersion == 1.0f){
                 params.add(NameValueParams("parmTod", parmTod))
                 if (!TextUtils.isEmpty(rand)){
-                    // rand is parsed as a float, multiplied by ten and truncated, so "2.5" gives
-                    // 25 and "1.25" gives 12. A non-numeric string makes toFloat throw
-                    // NumberFormatException.
-                    params.add(NameValueParams("rand", (rand!!.toFloat()*10).toInt()))
+                    // rand is sent in tenths. Text that is not a usable number is left out, just
+                    // like an empty rand.
+                    val tenths = toTenths(rand!!)
+                    if (tenths != null){
+                        params.add(NameValueParams("rand", tenths))
+                    }
                 }
             }
 
@@ -61,4 +70,22 @@
     }
 
     override fun isDismissDialog() = false
+
+    /**
+     * Converts text to whole tenths and cuts off any further digits: "2.5" gives 25 and "1.25"
+     * gives 12. A comma is read as the decimal separator, so "2,5" gives 25 as well.
+     *
+     * Returns null when the text is not a number or the result is not finite.
+     */
+    private fun toTenths(text: String): Int? {
+        // toFloatOrNull accepts only the dot, whatever the locale of the device is.
+        val value = text.replace(',', '.').toFloatOrNull() ?: return null
+        val tenths = value * 10
+        // "NaN" and "Infinity" are parsed without an error, but toInt would turn them into 0 and
+        // Int.MAX_VALUE.
+        if (tenths.isNaN() || tenths.isInfinite()){
+            return null
+        }
+        return tenths.toInt()
+    }
 }
